A stored request that the server keeps answering with a 5xx status is never given up. Each such response only unlocks the worker, so the record stays in the repository, is sent again on a later pass and can hold up the requests behind it, while the callback hears nothing. Callers should be able to set an optional limit on how many server errors one request may collect. Once a request reaches it, it should be deleted, reported through the error callback, and sending should continue. Responses with 408 and 429 must not count, and without a limit nothing changes.

When a response is neither a success nor a non-retriable client error, the else branch of `handleErrorResponse` does a single thing: it calls `worker?.unlock()`. Its comment says that nothing is removed and `run` is not called, so the stored records are kept. That is right for a short outage, because the same records can be sent again later. It is wrong for a request that the server can never process.

Take a request with id "a" whose payload makes the server answer 500 each time. The first response unlocks the worker and leaves "a" in the repository, and so does the tenth and the hundredth. The branch has no memory of earlier responses, so it cannot tell a brief outage from a request that always fails. If the worker takes records in order, which is probably so, "a" also keeps newer requests waiting. `coreCompletionHandler` is not told either, because this branch posts nothing.

What is missing is a count per request and a point at which the processor gives up. I do not want to choose that point for everyone, since giving up means losing stored data. The limit is therefore an optional last constructor parameter, `serverErrorLimit`, with a default of `null`. With `null`, `findExhaustedIds` returns an empty list and the branch only calls `worker?.unlock()`, as it does today. Kotlin code that constructs the processor with the present four arguments still compiles.

I considered a plain `Int` parameter with a private map inside the processor. That works only if one processor lives as long as the stored records do. The processor receives the worker and the callback as constructor arguments, so it may well be created anew for each send, and then a private map would start empty every time. How processors are created still has to be checked, but I prefer a design that does not depend on the answer. The count lives in a small class, `ServerErrorLimit`, which the caller creates once and can hand to as many processors as needed.

Counting has to be per id and not per response. One response can cover several requests, because the ids are split from `targetIds`, and the set of ids sent together may differ from one pass to the next. A counter for a particular combination of ids would start again whenever the combination changed. `findExhaustedIds` therefore splits `targetIds`, records one error for each id, and keeps only the ids whose count has reached the limit.

Suppose the limit is 3, "a" already has two server errors, "b" has none, and a 500 arrives for both. Under the present lines the worker is unlocked and both records stay. Under the new lines the count of "a" becomes 3 and the count of "b" becomes 1, so the exhausted list holds only "a". The processor removes "a", posts `onErrorResponse` for "a" with that response, unlocks the worker and runs it. Record "b" stays in the repository with its count of 1.

Which statuses count is a real decision. The else branch receives 408 and 429 as well, because `isNonRetriableClientError` excludes them. Those two codes speak about timing or request rate, not about the content of the request, and a rate-limited client should not lose valid data for being told to slow down. I count only statuses in 500..599. A 429 leaves the count as it was, neither raising nor resetting it, and any other status that lands in this branch is treated the same way.

Exceptions do not count either. A lost connection says nothing about whether the server can handle the request, and the header comment already describes exceptions as a separate case that reports a failure for one id. Counting them would let a device that is offline for a while throw away its stored requests. `recordError` is called only from `findExhaustedIds`, so a thrown exception never reaches it.

The order of steps when giving up matters. The comment at the top of `handleErrorResponse` explains that a rejected request is deleted before errors are dispatched, so that it is not sent again when `worker.run` starts the next pass. The same reasoning holds here, so `giveUpRequests` deletes first and posts the callbacks afterwards, and only then is the worker unlocked and run. Calling `run` is necessary, because otherwise the requests behind the discarded one would wait for some other trigger.

Running the worker straight after a server error could look like the start of a tight loop during an outage. With a limit of 3, it is not: the next request gets its first error, its count is 1, and the branch falls back to unlocking only. A limit of 1 is different, because each 5xx then discards its request and starts the next, so an outage could empty the whole repository. That is what a limit of 1 asks for, so I allow it and say so in a comment. Zero and negative values have no sensible meaning, and `require` rejects them.

The counts must not outlive the records. Deletion by chunks of 50 sits in `removeHandledRequests`, which takes its ids from the whole response, while giving up may concern only some of them. I move the loop into `removeRequests`, which accepts an array of ids, and let `removeHandledRequests` pass it the result of `RequestIds.extract`. After the loop, `removeRequests` forgets the count of each id. Every deletion in the processor that uses this path then cleans up the counter too, and the map does not grow with finished requests.

Thread safety deserves a thought because the object can be shared. `handleErrorResponse` runs inside `concurrentHandlerHolder.submit`, which probably serialises the work on one thread, but a shared limit should not rely on that. Both methods of `ServerErrorLimit` are `@Synchronized`, which costs little for a map lookup. The counts are held in memory only, so a restart of the process gives every stored request a fresh allowance. Persisting them would mean changing the stored records, which is too much for this need.

The header comment states that server errors only unlock the worker and that their records stay in the repository. With a limit in place that is no longer always true, so the comment has to name the exception. The comment in the else branch stays correct once it sits in the case where no id is exhausted.

Tests should first pin the default: without a limit, repeated 500 responses never call `remove` or `run`, and no callback is posted. With a limit of 2, the first 500 only unlocks, and the second removes the record, reports it once, unlocks and runs. A 429 between the two must not bring the removal forward. A mixed response should delete only the exhausted id, and two processors that share one limit should add to the same count. Finally, after a success for an id, its next 500 should count as the first again.

@@ -4,8 +4,9 @@
  * worker and, on success or a non-retriable client error, calls worker.run again. Per-request
  * notifications are then posted one by one to coreCompletionHandler, using the ids split from the
  * response's targetIds. Server errors and 408 or 429 only unlock the worker, so those records stay
- * in the repository. Exceptions unlock the worker and report a failure for the single id passed
- * in.
+ * in the repository. The exception is a record that has used up the optional serverErrorLimit: it is
+ * removed and reported as an error, and worker.run is called again. Exceptions unlock the worker and
+ * report a failure for the single id passed in.
  */
 package app.request
 
@@ -29,7 +30,11 @@
   /**
    * 核心回调接口。
    * */
-  open val coreCompletionHandler: RequestCallback?
+  open val coreCompletionHandler: RequestCallback?,
+  /**
+   * 单个请求允许的服务器错误次数上限，为 null 时不限制。
+   * */
+  private val serverErrorLimit: ServerErrorLimit? = null
 ) : RequestCallback {
 
   /**
@@ -54,6 +59,34 @@
   private fun isNonRetriableClientError(statusCode: Int): Boolean {
     // For example, 404 gives true, while 408, 429 and 500 give false.
     return statusCode != 408 && statusCode != 429 && statusCode in 400..499
+  }
+
+  /**
+   * 是否是服务器错误（5xx）
+   * */
+  private fun isServerError(statusCode: Int): Boolean {
+    return statusCode in 500..599
+  }
+
+  /**
+   * 为响应中的每个请求编号记录一次服务器错误，返回已达到上限的编号
+   * */
+  private fun findExhaustedIds(responseModel2: ResponseModel2): List<String> {
+    // 408 and 429 only ask the client to come back later, so they do not count.
+    if (serverErrorLimit == null || !isServerError(responseModel2.statusCode)) {
+      return emptyList()
+    }
+    return IdSplitter.split(responseModel2.targetIds).filter { id -> serverErrorLimit.recordError(id) }
+  }
+
+  /**
+   * 放弃已达到服务器错误上限的请求：先删除，再通知错误响应
+   * */
+  private fun giveUpRequests(ids: List<String>, responseModel2: ResponseModel2) {
+    removeRequests(ids.toTypedArray())
+    ids.forEach { id ->
+      concurrentHandlerHolder.post { notifyErrorResponseForId(id, responseModel2) }
+    }
   }
 
   private fun handleErrorResponse(responseModel2: ResponseModel2) {
@@ -65,8 +98,16 @@
       worker?.unlock()
       worker?.run()
     } else {// server error or retriable client error
-      // Nothing is removed and run is not called here, so the stored records are kept.
-      worker?.unlock()
+      val exhaustedIds = findExhaustedIds(responseModel2)
+      if (exhaustedIds.isEmpty()) {
+        // Nothing is removed and run is not called here, so the stored records are kept.
+        worker?.unlock()
+      } else {
+        // Only the exhausted records go. Other records of the same response are kept.
+        giveUpRequests(exhaustedIds, responseModel2)
+        worker?.unlock()
+        worker?.run()
+      }
     }
   }
 
@@ -93,7 +134,13 @@
    * 以每批 50 个编号从仓库中删除已处理的请求
    * */
   private fun removeHandledRequests(responseModel2: ResponseModel2) {
-    val ids = RequestIds.extract(responseModel2.targetIds)
+    removeRequests(RequestIds.extract(responseModel2.targetIds))
+  }
+
+  /**
+   * 分批删除指定编号的请求，并清除它们的服务器错误计数
+   * */
+  private fun removeRequests(ids: Array<String>) {
     // This is a ceiling division. 120 ids give 3 chunks, 100 ids give 2, and 0 ids give 0, in
     // which case remove is never called.
     val chunkCount = if (ids.size % 50 == 0) ids.size / 50 else ids.size / 50 + 1
@@ -103,6 +150,8 @@
       // 100–120.
       requestRepository.remove(InClauseQuery(ids.copyOfRange(chunk * 50, end)))
     }
+    // Deleted records are not sent again, so their counts are no longer needed.
+    ids.forEach { id -> serverErrorLimit?.forget(id) }
   }
 
   /**
@@ -149,3 +198,35 @@
   }
 
 }
+
+/**
+ * 按请求编号统计服务器错误次数，可由多个 ResponseProcessor 共享。计数只保存在内存中。
+ * */
+internal class ServerErrorLimit(private val maxErrors: Int) {
+
+  private val errorCounts = mutableMapOf<String, Int>()
+
+  init {
+    // With 1, every server error discards its request at once, even during a short outage.
+    require(maxErrors > 0) { "maxErrors must be positive, but was $maxErrors" }
+  }
+
+  /**
+   * 记录一次服务器错误，达到上限时返回 true
+   * */
+  @Synchronized
+  fun recordError(id: String): Boolean {
+    val count = (errorCounts[id] ?: 0) + 1
+    errorCounts[id] = count
+    return count >= maxErrors
+  }
+
+  /**
+   * 清除请求编号的计数
+   * */
+  @Synchronized
+  fun forget(id: String) {
+    errorCounts.remove(id)
+  }
+
+}
